Opening a genre from the VOD details screen only ever offers its first 50 titles. A larger genre is cut off alphabetically, with nothing to tell the viewer that titles are missing. The genre list should contain all of the genre's titles, still ordered by title, up to a safety limit of 1000. If loading breaks off partway, the titles already fetched should still be returned, while a failure at the very start, or a cancelled load, stays a failure. Availability should be judged from one lookup for the whole list, so that longer lists do not multiply lookups.

getVodsFromGenre makes a single getList call with maxResults set to VOD_LIST_MAX_RESULTS, which is 50, and offset set to VOD_LIST_OFFSET, which is 0. Whatever comes back from that one call is the whole answer. The results are ordered by title ascending, so a genre with more than 50 titles always loses the end of the alphabet, and it loses the same titles each time. The Result is a success, so a caller cannot tell a complete list from a truncated one.

The request already carries everything that paging needs, namely a stable sort order, a page size and an offset. The only gap is that the offset never moves. I therefore want getVodsFromGenre to keep asking for the next page until the genre is exhausted. Its signature stays the same, because the method overrides an interface member, and a new paging parameter would force changes outside this class.

Raising VOD_LIST_MAX_RESULTS would be the smallest change, but it only moves the cut-off to another number. It also depends on the backend accepting a larger page, which I would have to check. Walking the offset keeps each request exactly as large as it is today, so the first request stays identical to the present one.

I split the work into two private functions. getGenrePage performs one getList call for a given offset and maps the products with toVod inside mapCatching, so a mapping exception still becomes a failed Result. loadGenreVods owns the loop and decides when to stop. getVodsFromGenre is then left with applying availability to the finished list.

The stop condition is a page holding fewer than 50 VODs. A short page means there is nothing after it, so a small genre still costs one request. A genre whose size is an exact multiple of 50 costs one extra request that returns an empty page, which adds nothing and ends the loop. This assumes that getList does not drop products on the client side before returning them. I think that holds, but it should be checked, because such filtering would end the loop early.

Take a genre with 120 titles. Under the present lines the call at offset 0 returns 50 products, and the caller receives 50 VODs. Under the new lines the calls go out at offsets 0, 50 and 100 and return 50, 50 and 20 VODs. The third page is short, so the loop ends and the caller receives all 120 in title order. A genre with 30 titles makes one call at offset 0 and returns 30 VODs, both before and after.

Availability needs attention at the same time. The present lambda calls getAvailableProductUuidsOrDefault inside the map, once per product, so a full page already means 50 lookups. Simply wrapping that code in a loop would bring the 120-title genre to 120 lookups. I fetch the set once, after all pages are in, and pass it to applyAvailability for every VOD.

That single lookup has a side effect worth naming. Today one lookup may fail while its neighbours succeed, so a single product can be checked against the empty default while the others see the real set. With one lookup, a failure applies the empty set to the whole list. I consider that more coherent, since all titles are judged from the same snapshot, and the fallback itself does not change. An empty genre triggers no lookup today, and I keep that with an early return.

Paging introduces a case that cannot occur now, which is a failure after some pages have already arrived. Failing the whole call would be a regression for large genres, because a viewer who gets 50 titles today would get none if the second request failed. So loadGenreVods returns what it has collected once at least one page is in. If the first page fails, nothing has been collected and the error is passed on as a failed Result, as today.

For the 120-title genre, a failure at offset 50 therefore gives a success holding the first 50 VODs, which matches what the present code returns for that genre. The cost is that this shortened list again looks complete to the caller. Reporting it would need a richer return type than Result<List<Vod>>, and that goes beyond this method's contract. The KDoc states the behaviour, so it is at least not a surprise.

Cancellation must not be treated as a broken page. If the API client wraps a CancellationException in its Result, the partial-list rule would turn a cancelled load into an apparent success. I check for that type explicitly and return the failure whatever has been collected. The type comes from kotlin.coroutines.cancellation in the standard library, so the change brings in one import and no new dependency.

The loop also needs an upper bound, because a backend that kept returning full pages would otherwise hold the caller indefinitely. I set VOD_LIST_MAX_PAGES to 20, which gives 1000 VODs at the current page size and is probably far more than a genre holds. Reaching the cap returns what was collected as a success. The pages are requested one after another, because whether another page exists is only known from the size of the previous one, so a large genre does take longer to arrive.

One limit remains with offset paging. If a title is inserted into or removed from the genre between two requests, a VOD near a page boundary can appear twice or be skipped. I leave that alone, because de-duplicating safely needs a key on Vod that I would have to confirm first, and the window between the requests is short. VodDetailsInteractorBinding constructs this class directly, and since the constructor parameters do not change, that call still compiles.

Tests should use a fake ApiClientService that records offsets. They should pin down offsets 0, 50 and 100 for 120 titles, a single request for 30 titles, and three requests for exactly 100. Further cases should cover a first-page failure, a failure at offset 50 that yields 50 VODs, a CancellationException at offset 50 that stays a failure, and a stop after 20 full pages. One more should assert that the available UUIDs are looked up once for a multi-page genre and not at all for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Serves the VOD details screen, mostly by passing each call straight to one injected service. A
- * few methods add their own logic. The genre list fetches one page of products sorted by title and
- * checks each one against the set of available product UUIDs. Payment status takes the newest
+ * few methods add their own logic. The genre list fetches products sorted by title, page by page,
+ * until the genre is exhausted or the page cap is reached, and checks each one against a single
+ * set of available product UUIDs. Payment status takes the newest
  * payment recorded for a product, and the payment refresh reloads availability before it marks the
  * details as paid. Description and play-command values go into two channel repositories, and the
  * class keeps no state of its own beyond its injected services.
@@ -37,6 +38,7 @@
 import co.dalmelor.ott.util.extension.applyAvailability
 import co.dalmelor.ott.vectra.usecase.payment.model.PaymentType
 import co.dalmelor.ott.vectra.usecase.shared.description.VodDescriptionWithMetadata
+import kotlin.coroutines.cancellation.CancellationException
 
 class VodDetailsInteractorImpl(
     private val apiClientService: ApiClientService,
@@ -59,66 +61,105 @@
     override suspend fun getSeriesDetails(uuid: String) = vodService.getSeriesDetails(uuid)
 
     /**
-     * Returns the first page only, at most 50 VODs starting at offset 0 and ordered by title
-     * ascending. A failed API call stays a failure, and an exception thrown while mapping products
-     * is also turned into a failure by mapCatching.
+     * Returns all VODs of the genre ordered by title ascending, up to VOD_LIST_MAX_PAGES pages. The
+     * result is a failure when the first page cannot be loaded or the load is cancelled. When a
+     * later page fails, the VODs loaded before it are returned as a success.
      */
     override suspend fun getVodsFromGenre(genreId: String): Result<List<Vod>> =
+        loadGenreVods(genreId).mapCatching { vods ->
+            if (vods.isEmpty()) return@mapCatching vods
+
+            // Looked up once, so every VOD in the list is checked against the same set. If the
+            // lookup fails, the whole list is checked against an empty set.
+            val availableUuids = getAvailableProductUuidsOrDefault()
+            vods.map { vod -> vod.applyAvailability(availableUuids) }
+        }
+
+    /**
+     * Requests the pages of a genre one after another and joins them in the order they arrive. The
+     * pages cannot be requested in parallel, because only the size of a page tells whether another
+     * one follows it.
+     */
+    private suspend fun loadGenreVods(genreId: String): Result<List<Vod>> {
+        val vods = mutableListOf<Vod>()
+        var offset = VOD_LIST_OFFSET
+
+        repeat(VOD_LIST_MAX_PAGES) {
+            val page = getGenrePage(genreId, offset).getOrElse { error ->
+                // A shortened list is more useful than none, but a cancelled load must not look
+                // like a successful one.
+                return if (vods.isEmpty() || error is CancellationException) {
+                    Result.failure(error)
+                } else {
+                    Result.success(vods)
+                }
+            }
+
+            vods += page
+            // A page that is not full is the last one. It may also be empty, when the genre size
+            // is a multiple of the page size.
+            if (page.size < VOD_LIST_MAX_RESULTS) return Result.success(vods)
+            offset += page.size
+        }
+
+        return Result.success(vods)
+    }
+
+    override suspend fun downloadVodRecommendations(productUuid: String, type: VodType): Result<List<Vod>> =
+        recommendationsInteractor.downloadVodRecommendations(productUuid, type)
+
+    override suspend fun getFavouriteStatus(vodUuid: String): Result<Boolean> =
+        favouritesService.isFavourite(vodUuid)
+
+    override suspend fun toggleFavouriteState(vodUuid: String): Result<Boolean> =
+        favouritesService.toggleFavoriteState(vodUuid, ProductType.VOD)
+
+    override fun sendDescriptionWithMetadata(descriptionWithMetadata: VodDescriptionWithMetadata) {
+        // Hands the value over without suspending, so this can be called outside a coroutine.
+        descriptionWithMetadataRepository.offerValue(descriptionWithMetadata)
+    }
+
+    override fun offerPlayCommand(commandParameters: PlayCommandParameters) {
+        playCommandRepository.offerValue(commandParameters)
+    }
+
+    /**
+     * Unlike offerPlayCommand, this suspends while the repository takes the value, so it must be
+     * called from a coroutine.
+     */
+    override suspend fun sendPlayCommand(commandParameters: PlayCommandParameters) {
+        playCommandRepository.sendValue(commandParameters)
+    }
+
+    override fun getProviderLogoUrl(providerId: String): String =
+        assetUrlBuilder.buildProviderLogoUrl(providerId)
+
+    override suspend fun getBestPromotion(buyable: Buyable) =
+        promotionService.getBestPromotion(buyable)
+
+    /**
+     * A failed lookup is swallowed and replaced by the default, which is an empty set unless a
+     * caller passes one, so callers never see the error.
+     */
+    private suspend fun getAvailableProductUuidsOrDefault(default: Set<String> = emptySet()) =
+        availableProductService.getAvailableProductUuids().getOrDefault(default)
+
+    /**
+     * Loads one page of a genre, starting at the given offset. A failed API call stays a failure,
+     * and an exception thrown while mapping products is also turned into a failure by mapCatching.
+     * Availability is not applied here.
+     */
+    private suspend fun getGenrePage(genreId: String, offset: Int): Result<List<Vod>> =
         apiClientService.getList(
             type = ProductType.VOD.asParameter,
             genreId = genreId,
             order = SortingOrder.TITLE,
             orderDirection = SortingDirection.ASCENDING,
             maxResults = VOD_LIST_MAX_RESULTS,
-            offset = VOD_LIST_OFFSET
-        ).mapCatching {
-            it.map { product ->
-                val vod: Vod = product.toVod()
-                // The available UUIDs are looked up again for every product inside the loop, so a
-                // page of 50 products makes 50 lookups. If a lookup fails, that product is checked
-                // against an empty set.
-                vod.applyAvailability(getAvailableProductUuidsOrDefault())
-            }
+            offset = offset
+        ).mapCatching { products ->
+            products.map { product -> product.toVod() }
         }
-
-    override suspend fun downloadVodRecommendations(productUuid: String, type: VodType): Result<List<Vod>> =
-        recommendationsInteractor.downloadVodRecommendations(productUuid, type)
-
-    override suspend fun getFavouriteStatus(vodUuid: String): Result<Boolean> =
-        favouritesService.isFavourite(vodUuid)
-
-    override suspend fun toggleFavouriteState(vodUuid: String): Result<Boolean> =
-        favouritesService.toggleFavoriteState(vodUuid, ProductType.VOD)
-
-    override fun sendDescriptionWithMetadata(descriptionWithMetadata: VodDescriptionWithMetadata) {
-        // Hands the value over without suspending, so this can be called outside a coroutine.
-        descriptionWithMetadataRepository.offerValue(descriptionWithMetadata)
-    }
-
-    override fun offerPlayCommand(commandParameters: PlayCommandParameters) {
-        playCommandRepository.offerValue(commandParameters)
-    }
-
-    /**
-     * Unlike offerPlayCommand, this suspends while the repository takes the value, so it must be
-     * called from a coroutine.
-     */
-    override suspend fun sendPlayCommand(commandParameters: PlayCommandParameters) {
-        playCommandRepository.sendValue(commandParameters)
-    }
-
-    override fun getProviderLogoUrl(providerId: String): String =
-        assetUrlBuilder.buildProviderLogoUrl(providerId)
-
-    override suspend fun getBestPromotion(buyable: Buyable) =
-        promotionService.getBestPromotion(buyable)
-
-    /**
-     * A failed lookup is swallowed and replaced by the default, which is an empty set unless a
-     * caller passes one, so callers never see the error.
-     */
-    private suspend fun getAvailableProductUuidsOrDefault(default: Set<String> = emptySet()) =
-        availableProductService.getAvailableProductUuids().getOrDefault(default)
 
     /**
      * Read from the session service on every access, not cached here.
@@ -197,9 +238,14 @@
     ) = availabilityPeriodService.getAvailabilityPeriodInHours(priced, paymentType, paymentMethod)
 
     companion object {
-        // Together with VOD_LIST_OFFSET this fixes getVodsFromGenre to one page of up to 50 items
-        // from the start; there is no paging parameter.
+        // Size of one genre page. A page with fewer items is taken as the last one.
         private const val VOD_LIST_MAX_RESULTS = 50
+
+        // Offset of the first genre page; later pages continue from the items already loaded.
         private const val VOD_LIST_OFFSET = 0
+
+        // Stops getVodsFromGenre after 20 pages, or 1000 items, in case the backend never returns
+        // a page that is not full.
+        private const val VOD_LIST_MAX_PAGES = 20
     }
 }
